The transition logic of the system-class page is hard to follow. The desktop branch nests the HA version check three levels deep inside a try block, in the middle of the route switch. The ORACLE_HOSTNAME default is written out twice, once per class, with the property name repeated as a bare string. Maintainers want each step of the class transition to read as one named step, so that a change to the HA prompt or to host name defaults happens in one spot. What the page does must not change: routes, host name values, HA prompt bounds, advice handling and logged messages.

Today `transition` reads the selected class from `DBInstallSettings` and switches on it. The desktop branch sets the route, clears the advanced and RAC flags, and defaults the host name to `LOCALHOST` when `InstallHelper.getValue("ORACLE_HOSTNAME")` is null. It then opens a try block that asks `CRSInfo` whether HA is configured, reads the configured version and compares it on four components against `InstallConstants.VERSION_11_2` and `InstallConstants.VERSION`. Depending on the advice it either sets `setSkipHARegistration(true)` or stops the flow through `FlowControl`. The server branch repeats the same null test on `"ORACLE_HOSTNAME"` and sets the machine's full host name before choosing `SERVER_YES`.

There are two sources of awkwardness. The HA check, the version bounds and the stop-the-flow fallback all sit inline at the deepest nesting of the switch, so the desktop case is mostly one unrelated block. The host name default is also copied in two shapes, with the property key spelled as a literal in each. Anyone changing how the default works has to change two places that drift apart quietly.

I am splitting the transition into named steps. The first is a private `defaultOracleHostName(setupBean, systemClass)` that returns early when the `ORACLE_HOSTNAME` property is set and otherwise picks `LOCALHOST` for desktop class and the full host name for anything else. The second is `checkConfiguredHAVersion(flowContext, dbBean)`, which holds the try block, uses early returns instead of nested ifs, and delegates the bounds to `isHAOlderThanCurrent(version)` and the stop to `stopFlow(flowContext)`. The property key becomes a private constant next to `LOCALHOST`.

I considered passing the default host name value into the helper directly, one argument for each branch. That reads neatly, but it forces `MachineInfo.getInstance().getFullHostName()` to run before the null check, even when `ORACLE_HOSTNAME` is set. Today that lookup only happens when it is needed, and it may be costly or may throw. Passing the selected class instead keeps the lookup lazy. Since `selectedSystemClass` is already a local in `transition`, both case labels can call the helper with the same expression.

I also considered turning each case into a method that returns its route, so the switch would be two returns. That would change more of the method's shape than the duplication calls for. The route assignments are already plain one-liners, so I leave them and the `route` variable as they are.

Inside the HA helper I keep `CRSInfo.getInstance()` called twice, once for `isHAConfigured()` and once for `getConfiguredHAVersion()`, exactly as now. Holding the instance in a local would most likely be harmless, but it is not what this refactor is about, and I do not want to assume anything about that class's instance handling.

Ordering matters and I keep it. In the desktop branch the route is set and the two flags are cleared first, then the host name is defaulted, then the HA check runs. In the server branch the host name is defaulted before `route = SERVER_YES`. The call to `stopFlow` stays inside the try block, so an exception thrown while stopping the flow is still swallowed by the same catch and logged with the same warning text. The warning for a null flow control keeps its exact text, "flow controle object is null on state SysterClass", and the catch keeps "exception occured while checking HA version.". Existing log filters or greps might depend on either message.

The bounds move into `isHAOlderThanCurrent` unchanged: the version is not null, it compares greater than `VERSION_11_2` on four components, and it compares less than `VERSION` on four components. The comment that described the strict bounds moves with that method, because that is where the condition now lives. The comment on the catch, that the desktop route is still returned, moves next to the call site where it stays true.

Edge cases. A null version returns false from the bounds check before any comparison, so `version.toString()` in the advice message is still only reached for a non-null version. A `selectedSystemClass` that is null still throws out of the switch statement exactly as before, because the switch itself is untouched. A class value that matches neither label still leaves `route` null. The host name helper treats every non-desktop class as server, but it is only ever called from the two labelled branches, so no third value reaches it.

Take a first example: a desktop selection with `ORACLE_HOSTNAME` unset and a configured HA whose version is above 11.2 but below the current release. Today the host name becomes `localhost`, the advice is requested with the old and new version strings, and on `Advice.CONTINUE` HA registration is skipped while `DESKTOP_YES` is returned. Under the new lines `defaultOracleHostName` sees the desktop class and sets `localhost`. `checkConfiguredHAVersion` passes both early returns, requests the same advice and sets the same flag, and the switch returns `DESKTOP_YES`. With any other advice, both versions call `stop()` on the flow control when one exists.

A second example: a server selection with `ORACLE_HOSTNAME` set in the install properties. Today the null test fails, the host name is left alone and `SERVER_YES` is returned. With the new helper the property lookup returns non-null, the method returns before touching `MachineInfo`, and the route is again `SERVER_YES`. A desktop selection with a configured HA equal to the current version fails the second strict bound in both versions, so no advice is requested and nothing is stopped.

Nothing outside the class depends on the new members. They are all private, the public `execute` and `transition` signatures stay the same, and the route names `desktop_class_yes` and `server_class_yes` do not change, so the flow definition that refers to them keeps working. No new imports are needed, because `FlowControl`, `Advice`, `Version`, `MachineInfo` and the rest are already imported.

A test should pin down several things. `ORACLE_HOSTNAME` being set suppresses the default for both classes. Desktop gets `localhost` and server gets the full host name when it is unset. The HA prompt is not raised for a version equal to the current one, at or below 11.2, or null. CONTINUE advice sets skip HA registration and returns the desktop route. Other advice calls `stop()` on a present flow control and only warns when it is absent. Finally, an exception from the HA lookup still yields `DESKTOP_YES`.

@@ -44,6 +44,10 @@
      * Desktop class uses this host name when no ORACLE_HOSTNAME value is available.
      */
     private static final String LOCALHOST = "localhost";
+    /**
+     * Install property whose presence suppresses the class-specific host name default.
+     */
+    private static final String ORACLE_HOSTNAME = "ORACLE_HOSTNAME";
 
     public final void execute(FlowContext flowContext) {
 
@@ -70,53 +74,76 @@
                 // set.
                 dbBean.setAdvancedInstall(false);
                 dbBean.setRACinstall(false);
-                //setting oracle host name as localhost by default
-                if (InstallHelper.getValue("ORACLE_HOSTNAME") == null) {
-                    setupBean.setOracleHostName(LOCALHOST);
-                }
-                //prompt the user when the configured HA stack is older than the current version
-                try {
-                    if (CRSInfo.getInstance().isHAConfigured()) {
-                        Version version = CRSInfo.getInstance().getConfiguredHAVersion();
-                        // The versions are compared on four components and the prompt needs both
-                        // bounds to hold strictly. A configured HA equal to the current version,
-                        // or at or below 11.2, raises no prompt.
-                        if ((version != null) && version.compareTo(InstallConstants.VERSION_11_2, 4) > 0
-                                && version.compareTo(InstallConstants.VERSION, 4) < 0) {
-                            Advice advice = ExceptionManager.advise(new ValidationStatusMessage(
-                                    DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, new Object[]{version.toString(), //old version
-                                    InstallConstants.VERSION.toString()})); //new version
-                            // CONTINUE keeps the desktop route and skips HA registration. Any
-                            // other advice stops the flow when a flow control is available, or
-                            // only logs a warning when it is not.
-                            if (advice == Advice.CONTINUE) {
-                                //intentionally continue with the action.
-                                dbBean.setSkipHARegistration(true);
-                            } else {
-                                FlowControl flowControl = flowContext.getFlowControl();
-                                if (flowControl != null) {
-                                    flowControl.stop();
-                                } else {
-                                    logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in the HA check is logged, and the desktop route is still
-                    // returned.
-                    logger.log(Level.WARNING, "exception occured while checking HA version.");
-                }
+                defaultOracleHostName(setupBean, selectedSystemClass);
+                // Any failure in the HA check is logged, and the desktop route is still returned.
+                checkConfiguredHAVersion(flowContext, dbBean);
                 break;
             case SERVER_CLASS:
-                //setting initial oracle host name
-                if (InstallHelper.getValue("ORACLE_HOSTNAME") == null) {
-                    // Server class defaults to the machine's full host name rather than localhost.
-                    setupBean.setOracleHostName(MachineInfo.getInstance().getFullHostName());
-                }
+                defaultOracleHostName(setupBean, selectedSystemClass);
                 route = SERVER_YES;
                 break;
         }
         return route;
     }
+
+    /**
+     * Sets the Oracle host name to the class default unless ORACLE_HOSTNAME is set. Desktop class
+     * uses localhost; server class uses the machine's full host name, looked up only when needed.
+     */
+    private void defaultOracleHostName(DBSetupBean setupBean, DBInstallSettings.SystemClass systemClass) {
+        if (InstallHelper.getValue(ORACLE_HOSTNAME) != null) {
+            return;
+        }
+        if (systemClass == DBInstallSettings.SystemClass.DESKTOP_CLASS) {
+            setupBean.setOracleHostName(LOCALHOST);
+        } else {
+            setupBean.setOracleHostName(MachineInfo.getInstance().getFullHostName());
+        }
+    }
+
+    /**
+     * Prompts the user when the configured HA stack is older than the current version. CONTINUE
+     * skips HA registration; any other advice stops the flow. Any failure is only logged.
+     */
+    private void checkConfiguredHAVersion(FlowContext flowContext, DBInstallSettings dbBean) {
+        try {
+            if (!CRSInfo.getInstance().isHAConfigured()) {
+                return;
+            }
+            Version version = CRSInfo.getInstance().getConfiguredHAVersion();
+            if (!isHAOlderThanCurrent(version)) {
+                return;
+            }
+            Advice advice = ExceptionManager.advise(new ValidationStatusMessage(
+                    DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, new Object[]{version.toString(), //old version
+                    InstallConstants.VERSION.toString()})); //new version
+            if (advice == Advice.CONTINUE) {
+                //intentionally continue with the action.
+                dbBean.setSkipHARegistration(true);
+            } else {
+                stopFlow(flowContext);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "exception occured while checking HA version.");
+        }
+    }
+
+    /**
+     * The versions are compared on four components and both bounds must hold strictly. A
+     * configured HA equal to the current version, or at or below 11.2, raises no prompt.
+     */
+    private static boolean isHAOlderThanCurrent(Version version) {
+        return (version != null) && version.compareTo(InstallConstants.VERSION_11_2, 4) > 0
+                && version.compareTo(InstallConstants.VERSION, 4) < 0;
+    }
+
+    // Stops the flow when a flow control is available, or only logs a warning when it is not.
+    private void stopFlow(FlowContext flowContext) {
+        FlowControl flowControl = flowContext.getFlowControl();
+        if (flowControl != null) {
+            flowControl.stop();
+        } else {
+            logger.log(Level.WARNING, "flow controle object is null on state SysterClass");
+        }
+    }
 }//End of the SystemClassAction file
